The payment method list only labels gateways whose codes it already knows. Any other gateway shows whatever text its row happens to hold, which can be the name of a different gateway once rows are reused. Give every other gateway a readable name based on its own code, for example "Bank Transfer" for bank_transfer, and no text when the code is blank. The three existing labels stay as they are.

The `when` over `gatewayCode` assigns `holder.gatewayCodeView.text` for three codes and has no `else` branch. The comment above it says that other codes leave the label as the layout set it, but that only holds for a view holder that is bound for the first time. A `RecyclerView` reuses holders, so a row with an unlisted code can also keep the label of whichever gateway the holder showed before. On a payment screen, a wrong name is worse than a clumsy one, because the user picks a method by that text.

Take the code "bank_transfer". Today, a fresh holder shows the layout's text for it, and a holder last bound to "googlepay" still shows "Google Pay". With an `else` branch that derives the label from the code, both holders show "Bank Transfer". The code "googlepay" still matches its own branch and gives "Google Pay" as before.

I could add another branch for each new gateway, but then the list would stay wrong for every code that the app does not know yet, and the codes probably come from the server. A fixed generic label would cure the stale text, yet two unlisted gateways would then have identical labels. Showing the raw code would tell them apart, but it would put underscores in front of users. Deriving words from the code needs no knowledge of the gateway and still keeps the rows distinct in ordinary cases. The derived name is only a fallback, so a gateway that needs special wording can still get its own branch.

The derivation splits on underscores, hyphens and spaces, drops empty parts and capitalises the first letter of each remaining word. Dropping empty parts means that "bank__transfer" also gives "Bank Transfer". I leave the other letters alone, so "BANK_TRANSFER" becomes "BANK TRANSFER", because lowercasing would damage abbreviations. `Character.toUpperCase` works on a single character and does not depend on the device's locale. A blank code gives an empty label, which is a visible change from the layout's text on a fresh row, but it cannot show another gateway's name. The helper accepts a nullable string because I have not checked whether `gatewayCode` can be null when it comes from the bean. A null code falls through the `when` today, so binding such a row should not start to fail in the new branch.

The helper needs no view or adapter state, so I put it in a companion object, where a plain unit test can call it. Such a test should pin "bank_transfer", a single word such as "card", doubled separators, and empty and null input. A binding test should bind one holder first to "googlepay" and then to an unlisted code, and check that the second label replaces the first. `PaymentSelectDialog` constructs the adapter from a context and the gateway list, and that call needs no change. The comment above the `when` has to change too, since it would otherwise describe the old behaviour.

@@ -30,7 +30,8 @@
         Glide.with(context).load(Uri.parse(dataList[position].icon))
                 .placeholder(R.drawable.default_poster_750x750).into(holder.posterView)
 
-        // Codes other than the three listed leave the label text as the layout set it.
+        // Codes other than the three listed get a label derived from the code itself, so that a
+        // recycled row never keeps the label of the gateway it showed before.
         when (dataList[position].gatewayCode) {
             "googlepay" -> {
                 holder.gatewayCodeView.text = "Google Pay"
@@ -40,6 +41,9 @@
             }
             "dialog" -> {
                 holder.gatewayCodeView.text = "Dialog add to bill"
+            }
+            else -> {
+                holder.gatewayCodeView.text = labelFromCode(dataList[position].gatewayCode)
             }
         }
 
@@ -72,4 +76,22 @@
         val gatewayCodeView: TextView = itemView.findViewById(R.id.gateway_code)
         val lineView: View = itemView.findViewById(R.id.line)
     }
+
+    companion object {
+        /**
+         * Builds a readable label from a gateway code that has no fixed label.
+         *
+         * Underscores, hyphens and spaces separate words, and each word gets a capital first
+         * letter: "bank_transfer" gives "Bank Transfer". The other letters keep their case, so
+         * abbreviations survive. A blank or missing code gives an empty label.
+         */
+        fun labelFromCode(gatewayCode: String?): String {
+            return gatewayCode.orEmpty()
+                .split('_', '-', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    Character.toUpperCase(word[0]) + word.substring(1)
+                }
+        }
+    }
 }
